In the JSON reading half of ModuleConfigurationParser, nearly every branch repeats the same adapter lookup, conversion and null assertion, and only the configuration class differs. The long lines hide the one thing a reader needs, which is which module type becomes which class. The type string is also cast twice in the same function. Please make the mapping easy to read, with the conversion and the cast each stated once. Results and exceptions must stay as they are, a new module type must still force a decision at compile time, and existing callers must not need changes.

The reading side picks a module type from the object's type string and then builds the matching configuration. Nineteen of its branches have the same shape: ask the private Moshi instance for an adapter by Java class, feed it the buffered map, and assert that the result is not null. Only the class changes from line to line. The branches that really differ, the two unfinished ones and the custom module, are hard to pick out among them.

The cause is that the conversion has no name of its own. Each branch has to say how it converts as well as what it converts to, and the comment above the first branch has to explain the null assertion on behalf of all of them. Anyone adding a module type copies a long line and changes two words in it, and a forgotten assertion or a wrong class is easy to overlook in a line that looks like its neighbours.

Kotlin has a direct way to say this. A private inline function with a reified type parameter can take the class from its type argument, so a branch shrinks to the configuration class and the map. I call it readAs and bound its parameter by ModuleItemConfiguration, which the function's result already requires of every branch. The lookup inside still goes through the Java class token, so it asks Moshi for exactly the adapter it gets now, and the null assertion moves in with it.

I also considered a table from module type to class, with one conversion after the lookup. That would be shorter still, but it gives up something valuable: the when is used as a value and has no else branch, so the compiler rejects it if a module type is left out. A table would turn that omission into a failure at run time. The custom module and the two TODO branches would not fit a table of classes either and would need handling beside it. Keeping the when and shortening its branches keeps the compile-time check.

The second repetition is the type string. It is cast once to choose the module type and again when the custom configuration receives its type property. The second cast can never tell us anything new, because the first has already succeeded on the same map. I read it once into a local, typeName, and use that in both spots. The local must not be called type: inside the apply block that name would clash with the property being assigned, and the assignment would no longer say what it means.

The position of the cast matters for errors. Today it is evaluated as the argument to mapStringToModuleType, so it fails before any mapping happens. With the local declared immediately before the when, the order is the same. For an object such as {"type": 7}, the present code throws a ClassCastException at the cast, and the new code throws the same exception at the same point. For {"type": null} the cast to a non-null String throws a NullPointerException in both forms.

Two successful inputs show that nothing else moves. Suppose the type string maps to VLSection: now the map goes to the adapter for SectionModuleConfiguration and the non-null result is returned, and afterwards readAs with that class makes the same two calls and the same assertion. Suppose instead that {"type": "x", "colour": "red"} maps to CustomModule: both versions wrap the map with both keys and set the type property to "x". The custom branch does not go through the helper, since it deliberately keeps the raw map.

The helper sits in a class that Moshi inspects. The activities and fragments that use this parser register it with Moshi.Builder().add(ModuleConfigurationParser()), and Moshi picks adapter methods by their annotations. An unannotated private function is therefore ignored and cannot turn into an extra adapter. The constructor still takes no arguments, so those registrations compile and behave as before. No new import is needed either, because reified parameters are part of the language and every configuration class is already referred to by name.

The comments have to follow the code. The remark about the cast belongs above the local, the remark about the missing else branch belongs above the when, and the explanation of the null result moves to the helper, where the assertion now lives. The two TODO branches stay as they are, since giving them behaviour would be a separate decision and not a matter of wording.

A test should pin the behaviour this rewrite could disturb by accident. The main risk is a class paired with the wrong module type, so the most useful check reads one object per supported type and asserts the concrete class of the result. Beside that, a custom object should keep its full map and its type string, and a numeric type value should still throw a ClassCastException. If a test goes through a full Moshi instance, it should expect that exception to arrive as Moshi passes it on, probably wrapped, so asserting on the cause is safer there.

@@ -44,6 +44,13 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * Converts a buffered JSON object with the adapter for the requested subtype. A null result
+     * from that adapter becomes a NullPointerException.
+     */
+    private inline fun <reified T : ModuleItemConfiguration> readAs(value: Map<*, *>): T =
+        moshi.adapter(T::class.java).fromJsonValue(value)!!
+
+    /**
      * Writes the object that fromJson reads back: the subtype's fields with its "type", or a custom
      * module's raw map.
      */
@@ -68,37 +75,39 @@
             return CustomModuleConfiguration(emptyMap())
 
         // The cast requires the type value to be a JSON string; a number or null there makes the
-        // cast throw. Because this when is used as a value with no else branch, every module type
-        // needs its own branch.
-        return when (VLModuleTypes.mapStringToModuleType(value["type"] as String)) {
-            // Each typed branch converts the buffered map with the subtype's adapter, and !! turns
-            // a null result into a NullPointerException.
-            VLModuleTypes.VLNewestIssue -> moshi.adapter(NewestIssueModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLSection -> moshi.adapter(SectionModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLPublication -> moshi.adapter(PublicationModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLLiveFeed -> moshi.adapter(LiveFeedModuleConfiguration::class.java).fromJsonValue(value)!!
+        // cast throw.
+        val typeName = value["type"] as String
+
+        // Because this when is used as a value with no else branch, every module type needs its
+        // own branch.
+        return when (VLModuleTypes.mapStringToModuleType(typeName)) {
+            // Each typed branch names only the configuration class that the buffered map becomes.
+            VLModuleTypes.VLNewestIssue -> readAs<NewestIssueModuleConfiguration>(value)
+            VLModuleTypes.VLSection -> readAs<SectionModuleConfiguration>(value)
+            VLModuleTypes.VLPublication -> readAs<PublicationModuleConfiguration>(value)
+            VLModuleTypes.VLLiveFeed -> readAs<LiveFeedModuleConfiguration>(value)
             VLModuleTypes.VLNarratedArticle -> TODO()
-            VLModuleTypes.VLPodcast -> moshi.adapter(PodcastModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLArchive -> moshi.adapter(ArchiveModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLArchiveTeaser -> moshi.adapter(ArchiveTeaserModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLArticleTeaser -> moshi.adapter(ArticleTeaserModuleConfiguration::class.java).fromJsonValue(value)!!
+            VLModuleTypes.VLPodcast -> readAs<PodcastModuleConfiguration>(value)
+            VLModuleTypes.VLArchive -> readAs<ArchiveModuleConfiguration>(value)
+            VLModuleTypes.VLArchiveTeaser -> readAs<ArchiveTeaserModuleConfiguration>(value)
+            VLModuleTypes.VLArticleTeaser -> readAs<ArticleTeaserModuleConfiguration>(value)
             VLModuleTypes.VLPublications -> TODO()
-            VLModuleTypes.VLDFP -> moshi.adapter(DFPModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLWebView -> moshi.adapter(WebviewModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLYoutube -> moshi.adapter(YoutubeModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLSearch -> moshi.adapter(SearchModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLMyDownloads -> moshi.adapter(MyDownloadsItemConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLSpacer -> moshi.adapter(SpacerModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLBookmarks -> moshi.adapter(BookmarksModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLMobileEdition -> moshi.adapter(MobileEditionModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLAppSwitch -> moshi.adapter(AppSwitchModuleConfiguration::class.java).fromJsonValue(value)!!
-            VLModuleTypes.VLDemo -> moshi.adapter(DemoModuleConfiguration::class.java).fromJsonValue(value)!!
+            VLModuleTypes.VLDFP -> readAs<DFPModuleConfiguration>(value)
+            VLModuleTypes.VLWebView -> readAs<WebviewModuleConfiguration>(value)
+            VLModuleTypes.VLYoutube -> readAs<YoutubeModuleConfiguration>(value)
+            VLModuleTypes.VLSearch -> readAs<SearchModuleConfiguration>(value)
+            VLModuleTypes.VLMyDownloads -> readAs<MyDownloadsItemConfiguration>(value)
+            VLModuleTypes.VLSpacer -> readAs<SpacerModuleConfiguration>(value)
+            VLModuleTypes.VLBookmarks -> readAs<BookmarksModuleConfiguration>(value)
+            VLModuleTypes.VLMobileEdition -> readAs<MobileEditionModuleConfiguration>(value)
+            VLModuleTypes.VLAppSwitch -> readAs<AppSwitchModuleConfiguration>(value)
+            VLModuleTypes.VLDemo -> readAs<DemoModuleConfiguration>(value)
             // Unlike the typed branches, this one keeps the full raw map and copies its type
             // string into the type property.
             VLModuleTypes.CustomModule -> CustomModuleConfiguration(value).apply {
-                type = value["type"] as String
+                type = typeName
             }
-            VLModuleTypes.CSNavigationGuide -> moshi.adapter(ZGOCustomNavigationGuideModuleConfiguration::class.java).fromJsonValue(value)!!
+            VLModuleTypes.CSNavigationGuide -> readAs<ZGOCustomNavigationGuideModuleConfiguration>(value)
         }
     }
 }
